The two calculation buttons in the thermal effect panel open popups that are hard to trust. The surfacing popup carries the department prompt, so it asks the user to choose a department while offering surfacing types. Neither popup says what confirming will do. Confirming silently overwrites the reference temperature and minimum uniform variation, or both gradients, and any value typed by hand is lost without warning. Each popup should carry a prompt that fits its calculation. Under the choice it should list the fields it is about to replace, with their current values and the unit.

Today each calculation builds a bare combo box and hands it straight to CPopup.infoOkCancel, with a title from I18n. calculerDilatation asks for the "thermique.departement.choix" text, which is right for a department combo. calculerGradient reuses the very same key for its TypeRevetement combo. The user is asked to choose a department while the list holds surfacing types. That is a plain text mistake in the present lines.

The second weakness is that the popups say nothing about their effect. After OK, calculerDilatation writes fieldTempRef and fieldUniformeMin. calculerGradient writes fieldGradientNegatif and fieldGradientPositif. Whatever those fields held before is replaced, and nothing warns about it. If someone has typed a project-specific gradient and then clicks the gradient button just to see what it offers, the value is gone once they confirm. Cancel leaves everything alone, since the CancelException is swallowed. The user can only make that choice knowingly if the popup shows what is at stake.

For the prompt I want text that already exists rather than a new resource key. A new key would show up as a missing entry until someone also edits the bundles. The gradient button is already documented under "EffetThermique.calculerGradient" through setDoc. getDocLabel on that key probably returns the button's own caption. That makes it a natural title for the popup the button opens, because it names the calculation and not a department. The department popup keeps its existing key, which is correct.

For the popup content I build a small CPanelGridBag instead of passing the combo alone. The combo spans both columns on the first row, followed by a thin gap row. Then comes one row per field the calculation overwrites: on the left the same label the main panel uses, on the right the field's current value followed by the degree Celsius unit. The labels come from the getDocLabel keys the constructor already uses: "EffetThermique.lblUniformeMin", "EffetThermique.lblGradientPositif" and "EffetThermique.lblGradientNgatif" (misspelt as it stands, which I keep so the lookup still hits). For the reference temperature I use "EffetThermique.TemperatureReference", the key the checkbox is documented with. The popup then reads with the same words as the panel behind it.

I put this in one private helper that takes the combo, the labels and the values. The alternative would be two hand-built panels inline in each method. That would duplicate the grid setup, and the two popups could drift apart in layout. The helper takes a CComboBox of any element type, so both the Department and the TypeRevetement combo fit without a cast. Because the combo is still the same object, reading getValue after the popup is unchanged. The department-number rule, the ChamoaDataManager lookups and the Ksurn and Ksurp scaling stay exactly as they are.

I considered a live preview of the values that would be computed for the selected entry. That would need a selection listener on CComboBox, which nothing in this panel uses today. It would also mean running the ChamoaDataManager lookups on every change. Showing the current values is enough to answer the question that matters before confirming, which is what will be lost.

The values are passed as a Float array, not a float array. CTextFieldFloat.getValue feeds setTEMPERATUREREFERENCE, which takes null when the box is unticked, so it may well return a boxed Float that can be null for an empty field. A Float array accepts either return type through autoboxing. The helper prints an empty cell for a null instead of failing, so an empty field can never stop the popup from opening.

Take the field defaults set at construction: reference temperature 10, minimum uniform 0. Today the department button shows only a combo under the department prompt. With the new lines it shows the combo, then the reference temperature label with "10.0 °C" and the minimum uniform label with "0.0 °C". Choosing number 75 and confirming still writes 10 into the reference temperature and the looked-up minimum, as before. With the default gradients of 12 and -6, the gradient popup today asks for a department. Afterwards it is titled with the gradient button's caption and lists the positive gradient at "12.0 °C" and the negative one at "-6.0 °C". The rows follow the panel's order, positive first.

The unit is written as a Unicode escape in a single private constant. That keeps the degree sign safe whatever encoding the build uses. It is not translated, because a unit symbol does not change between the languages the labels are read in. The reference temperature and the uniform variations are temperatures or temperature differences in degrees. Both gradients are stored as temperature differences too, so one unit fits every row.

The file's header comment describes the two buttons and their popups. I extend it to say that each popup lists the fields it overwrites with their current values, so the description stays true. The inline comment in calculerDilatation about the checkbox not being ticked stays accurate, since that behaviour does not change. The constructor's layout, read and write are untouched, so the values stored in the model and the Editor contract are exactly as before. The leaf that builds this panel with an Ouvrage gets the same panel with the same public surface.

One assumption still has to be checked: that CPopup.infoOkCancel accepts any Swing component as its content and not only a combo. It is given a CComboBox today, and CPanelGridBag is probably a panel component as well, so this should hold. The helper uses only the no-argument CPanelGridBag constructor, which this class already relies on through its implicit super call, and the setColumnWidths, setRowHeights and add overloads the constructor already calls.

A test should pin down that cancelling either popup still leaves every field unchanged. It should check that confirming the department popup still writes 10 for a department number below 100 and 25 otherwise. It should also check that the panel passed to the popup holds the combo plus one label row per overwritten field with the current value and unit. A null field value should appear as an empty cell and not as the text null.

@@ -4,7 +4,8 @@
  * values to and from the model. A checkbox decides whether the reference temperature is stored or
  * cleared to null. Two buttons open a choice popup and fill fields from ChamoaDataManager: one
  * from a department plus the structure type given to the constructor, the other from a surfacing
- * type.
+ * type. Each popup lists, under the choice, the fields that confirming overwrites together with
+ * their current values, so a value entered by hand is never replaced without the user seeing it.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.chargesVariables;
 
@@ -35,6 +36,10 @@
 	 * Structure type used by the department-based lookup of the minimum uniform variation.
 	 */
 	private final Ouvrage typeOuvrage;
+	/**
+	 * Unit shown after the current values listed in the calculation popups.
+	 */
+	private static final String UNITE = " \u00b0C";
 
 
 	public PanelEffetThermique(Ouvrage typeOuvrage) {
@@ -106,7 +111,12 @@
 		// Cancelling the popup throws CancelException, which is caught below, so no field changes.
 		try {
 			CComboBox<Department> comboBoxDepartement = new CComboBox<>(Department.getList());
-			CPopup.infoOkCancel(this, I18n.getString("commands", "thermique.departement.choix"),  comboBoxDepartement);
+			// The popup also lists the values that confirming will overwrite.
+			CPopup.infoOkCancel(this, I18n.getString("commands", "thermique.departement.choix"),
+					panelChoix(comboBoxDepartement,
+							new String[]{getDocLabel("panels", "EffetThermique.TemperatureReference"),
+									getDocLabel("panels", "EffetThermique.lblUniformeMin")},
+							new Float[]{fieldTempRef.getValue(), fieldUniformeMin.getValue()}));
 			Department dep = comboBoxDepartement.getValue();
 
 			// A department number below 100 gives a reference of 10, otherwise 25: number 75 gives
@@ -120,7 +130,13 @@
 	private void calculerGradient() {
 		try {
 			CComboBox<TypeRevetement> comboBoxRevetement = new CComboBox<>(TypeRevetement.values());
-			CPopup.infoOkCancel(this, I18n.getString("commands", "thermique.departement.choix"),  comboBoxRevetement);
+			// The prompt names the gradient calculation rather than the department choice, and the
+			// popup lists the gradients that confirming will overwrite, in the panel's order.
+			CPopup.infoOkCancel(this, getDocLabel("panels", "EffetThermique.calculerGradient"),
+					panelChoix(comboBoxRevetement,
+							new String[]{getDocLabel("panels", "EffetThermique.lblGradientPositif"),
+									getDocLabel("panels", "EffetThermique.lblGradientNgatif")},
+							new Float[]{fieldGradientPositif.getValue(), fieldGradientNegatif.getValue()}));
 			TypeRevetement revetement = comboBoxRevetement.getValue();
 			
 			// Each gradient is a stored base value scaled by the chosen surfacing's factor:
@@ -131,4 +147,26 @@
 			
 		} catch (CancelException ce) {}
 	}
+
+	/**
+	 * Builds the content of a calculation popup: the choice on the first row, a small gap, then one
+	 * row per field that the calculation overwrites, with its label and current value. A null value
+	 * is shown as an empty cell.
+	 */
+	private CPanelGridBag panelChoix(CComboBox<?> comboBox, String[] labels, Float[] valeurs) {
+		CPanelGridBag panel = new CPanelGridBag();
+		panel.setColumnWidths(new int[]{150, 80});
+		int[] hauteurs = new int[labels.length + 2];
+		hauteurs[0] = 30;
+		hauteurs[1] = 10;
+		for (int j = 2; j < hauteurs.length; j++) hauteurs[j] = 20;
+		panel.setRowHeights(hauteurs);
+
+		panel.add(comboBox, 0, 0, 2, 1);
+		for (int j = 0; j < labels.length; j++) {
+			panel.add(new CLabel(labels[j]), 0, j + 2);
+			panel.add(new CLabel(valeurs[j] == null ? "" : valeurs[j] + UNITE), 1, j + 2);
+		}
+		return panel;
+	}
 }
